The country, brand and model rows in the select list each carry their own copy of the same binding and tap code. The three copies differ only in the entity class, the variable name and the text used as the title. Any change to how a tap selects an item or closes the bottom sheet has to be repeated in all three, and a missed copy would make one list behave differently from the others. Please keep that behaviour in one place for these three row types. Highlighting, titles, tap results and the tolerance for a missing or unrelated selection must stay as they are.

CountryViewHolder, BrandViewHolder and ModelViewHolder have the same bind method, apart from types and names. Each one reads currentItem with a safe cast to its own entity, compares ids, calls selectCurrentItem, sets tvName and installs a click listener on llSelectItem. The listener stores the tapped item in currentItem, calls notifyDataSetChanged and sets isSetToHideBottomSheet to true through a safe call. Only the entity class, the local variable name and the source of the title vary: localizedDescription() for a country, and name for a brand or a model.

The cost of this is in maintenance, because nothing is wrong on screen today. The tap sequence has three steps whose order matters to the reader: store the selection, rebind the rows, then raise the flag. With three hand-kept copies, a later change to one step can easily reach two of them and miss the third. The compiler would not notice, since each copy is valid on its own.

I put the common part into an abstract inner class, TitleRowHolder, which extends BaseViewHolder and offers a protected bindTitleRow. It has to be an inner class, because the listener needs currentItem, selectViewModel and notifyDataSetChanged from the adapter. The three holders then extend it, and each bind is reduced to working out isSelected and passing the item, its title and that flag along.

One alternative is to move the code into BaseViewHolder itself. That class is nested but not inner, so it has no access to the adapter's state, and making it inner would touch a type that is named in the adapter's own supertypes. Another alternative is a single holder class for all three entities, with lambdas for the title and the id. That would force changes in onCreateViewHolder, which constructs each holder class by view type, and onBindViewHolder, which dispatches on the holder class, and it would gain little over a shared superclass.

The id comparison stays in each holder on purpose. The entities have no common supertype with an id that I can rely on, and the safe cast also does real work. Suppose currentItem holds a CountryEntity with id 7 and a BrandEntity with id 7 is bound. Today currentItem.get() as? BrandEntity gives null, so isSelected is false and the brand row is not highlighted. Under the new lines the same cast and comparison run in BrandViewHolder, and bindTitleRow receives false. A shared comparison on bare ids would wrongly highlight that row.

The ordinary case also gives the same result. Take brands with ids 7 and 9, with brand 7 selected, and a tap on brand 9. Today the listener sets currentItem to brand 9, requests a rebind and sets the flag. On the rebind, brand 7 gets isSelected false and brand 9 gets true. With the new lines the listener comes from bindTitleRow, but it captures the same item and performs the same three steps in the same order, so the final highlight and the flag are identical.

The remaining holders in this adapter are stricter: they use the non-null assertion on isSetToHideBottomSheet, so a null there throws. The country, brand and model rows skip that step silently instead. Merging both groups would change what happens for a null on one side, so I keep the shared class to the three tolerant holders and say so in its KDoc. The safe cast to ObservableField<Any> and the safe call on the flag move over exactly as they stand.

Two details inside bindTitleRow need care. selectCurrentItem must run before the listener is set, because it installs a no-op listener of its own on llSelectItem, and the reverse order would leave the row dead to taps. The title parameter is CharSequence?, which is what the text property accepts, so a nullable name still compiles and is passed through unchanged. The title expression is now evaluated just before the highlight is applied instead of just after it, which makes no difference as long as reading a title has no side effects, and that is probably true of these entities.

The helper uses itemView, the same object that each holder receives as view, so the holders no longer need to keep view as a private property. Their constructors still take a single View, so the code that creates them needs no change. The adapter's constructor is not involved either, which matters because screens such as SelectCountryFragment and EditVehicleFragment build the adapter directly. The KDoc on ModelViewHolder mentions tap handling as part of that class, so I shorten it, as that description now belongs to the shared class.

A test should cover each of the three row types, because the point is that they cannot drift apart. It should bind a matching and a non-matching item and check the highlight and the title, then click llSelectItem and check that currentItem holds the tapped entity and the flag is true. Two further cases are worth pinning down: a currentItem of another entity class with an equal id leaves the row unhighlighted, and a null isSetToHideBottomSheet does not make the tap throw.

@@ -467,57 +467,57 @@
 
 
     /**
+     * Shared binding for rows that set only a title; tvDescription is not bound. The tap uses a
+     * safe call, so a null isSetToHideBottomSheet is skipped here, while the holders above throw.
+     */
+    abstract inner class TitleRowHolder<in T : Any>(itemView: View) :
+        BaseViewHolder<T>(itemView) {
+        protected fun bindTitleRow(item: T, title: CharSequence?, isSelected: Boolean) {
+            // selectCurrentItem installs a no-op listener, so the real one must be set after it.
+            selectCurrentItem(isSelected)
+            itemView.tvName.text = title
+            itemView.llSelectItem.setOnClickListener {
+                (currentItem as? ObservableField<Any>)?.set(item)
+                notifyDataSetChanged()
+                selectViewModel.isSetToHideBottomSheet?.value = true
+            }
+        }
+    }
+
+    /**
      * The safe cast means that a currentItem holding some other type counts as no selection
      * instead of throwing. The row title is the country's localized description.
      */
-    inner class CountryViewHolder(private val view: View) :
-        BaseViewHolder<CountryEntity>(view) {
+    inner class CountryViewHolder(view: View) :
+        TitleRowHolder<CountryEntity>(view) {
         override fun bind(item: CountryEntity) {
             val currentCountry = currentItem.get() as? CountryEntity
             val isSelected = currentCountry?.id == item.id
-            selectCurrentItem(isSelected)
-            view.tvName.text = item.localizedDescription()
-            view.llSelectItem.setOnClickListener {
-                (currentItem as? ObservableField<Any>)?.set(item)
-                notifyDataSetChanged()
-                selectViewModel.isSetToHideBottomSheet?.value = true
-            }
+            bindTitleRow(item, item.localizedDescription(), isSelected)
         }
     }
 
     /**
      * Brand rows show the raw name, with the same tolerant casts as the country rows.
      */
-    inner class BrandViewHolder(private val view: View) :
-        BaseViewHolder<BrandEntity>(view) {
+    inner class BrandViewHolder(view: View) :
+        TitleRowHolder<BrandEntity>(view) {
         override fun bind(item: BrandEntity) {
             val currentBrand = currentItem.get() as? BrandEntity
             val isSelected = currentBrand?.id == item.id
-            selectCurrentItem(isSelected)
-            view.tvName.text = item.name
-            view.llSelectItem.setOnClickListener {
-                (currentItem as? ObservableField<Any>)?.set(item)
-                notifyDataSetChanged()
-                selectViewModel.isSetToHideBottomSheet?.value = true
-            }
-        }
-    }
-
-    /**
-     * Model rows mirror the brand rows: raw name, id comparison, safe-call tap handling.
-     */
-    inner class ModelViewHolder(private val view: View) :
-        BaseViewHolder<ModelEntity>(view) {
+            bindTitleRow(item, item.name, isSelected)
+        }
+    }
+
+    /**
+     * Model rows mirror the brand rows: raw name and id comparison.
+     */
+    inner class ModelViewHolder(view: View) :
+        TitleRowHolder<ModelEntity>(view) {
         override fun bind(item: ModelEntity) {
             val currentModel = currentItem.get() as? ModelEntity
             val isSelected = currentModel?.id == item.id
-            selectCurrentItem(isSelected)
-            view.tvName.text = item.name
-            view.llSelectItem.setOnClickListener {
-                (currentItem as? ObservableField<Any>)?.set(item)
-                notifyDataSetChanged()
-                selectViewModel.isSetToHideBottomSheet?.value = true
-            }
+            bindTitleRow(item, item.name, isSelected)
         }
     }
 
